Strike command: collapse the duplicated first-strike and repeat-strike handling

Adding a strike runs the same auto-ban check and punishment lookup twice, once for a player already in the strike database and once for a first strike. The reason handling is also duplicated, with one copy for a given reason and one for no reason. Any change to banning, punishments or the "tell player" messages has to be made in two places, and the copies can drift apart. The command should have one path for each of these steps, and what players and staff see and what is stored must stay exactly the same, including the two different kick messages.

The strike command splits on whether the player already has a record in the database. Each side works out the new count, runs the AutoBan check against StrikesToBan, looks up the punishment for that count, writes the author into the strikeN slot and saves. The two sides are almost line-for-line copies. The one real difference in the penalty part is the kick text. A repeat strike says "You have been temp-banned because you reached the maxuim number of strikes!" and a first strike says "You have been banned because …". Both messages have to survive exactly as they are, typo included, because players see them.

Further down, the reason handling is split the same way. With more than one argument, the words after the name are joined into a reason. With exactly one argument, the reason is "None". Both branches then write the reason, save, send the TellPlayer messages and return true. The outer check already guarantees args.length >= 1, so these two branches cover every case and differ only in the reason string.

The duplication is the weakness. If someone changes the ban broadcast or adds a step to punishments, they can easily update only one copy. Both are already structurally identical apart from the kick text, so drift is the main risk.

For the penalties, I extract one private method that takes the sender, the target, the name, the new count and the kick message. It does the AutoBan check and the punishment dispatch exactly as they read now. Each branch calls it with its own kick text. I choose a parameter over a computed "firstStrike" flag inside the method because the method then does not need to know why the text differs.

I keep the contains check instead of folding everything into getInt(...) + 1. The database config could carry defaults, and the existing branch reads the count only when a record exists, so I do not want to rely on what getInt returns for a missing path. The branches stay, but each shrinks to computing the count, writing it and calling the helper.

Ordering matters because a dispatched punishment command might read the database. Today a first strike writes ".strikes" = 1 before the ban check and the punishment dispatch. A repeat strike writes the new count after them. I keep both orders exactly. In the first-strike branch the count is written, then the helper runs. In the repeat branch the helper runs, then the count is written.

The author write is the same in both branches. The first-strike branch writes ".strike1.author" while strikes is 1, and the other writes ".strike" + strikes + ".author". So it can move below the branches as the single form using strikes. Both branches used to save right after the author. I merge that save with the one after the reason, so the final database contents are the same and the file is written once per strike instead of twice. Nothing in between reads the file back, so nobody should notice this.

For the reason, I start from "None" and replace it with the joined words only when args.length > 1. The joining loop stays as it is, including the trailing space after every word, because stored reasons already look like that and /strikes probably prints them verbatim. After that come one write to ".strike" + strikes + ".reason", one save, one TellPlayer block and return true. The comment about joining still holds. I extend it to say that a bare name stores "None".

Example one: "/strike Bob grief spawn". Bob is online, already has 2 strikes, AutoBan is on, StrikesToBan is 3 and StrikePunishments is on. Today strikes becomes 3. Bob is kicked with the temp-banned text and banned, the sender gets the two ban lines, and Punishments.3 is dispatched as the sender if it is set. Then Bob.strikes = 3, Bob.strike3.author = the sender's name and Bob.strike3.reason = "grief spawn ". After the change, the same calls happen in the same order with the same values.

Example two: "/strike bob" on a first strike, with StrikesToBan at 3. Today the record key becomes the real name "Bob", strikes is 1, no ban happens, Punishments.1 is dispatched if present, and strike1.author and strike1.reason = "None" are written. The new code gives exactly that. If StrikesToBan were 1, both versions would kick with the "You have been banned" text rather than the temp-banned one.

The paths that return false stay as they are: no permission, the wrong command name, and the "Not enough Arguments" case. An offline target still gets the red "is not online!" line and returns true. The class comment and the comments about punishments keyed by count and the first strike starting at strike1 remain true, so the punishments comment moves into the helper along with its code.

A test should pin down both kick texts, one per branch, and the write order relative to the punishment dispatch in each branch. It should also check that strikeN.author and strikeN.reason land in the slot matching the new count, that a single argument stores "None", and that a multi-word reason keeps its trailing space. The test should also cover TellPlayer on and off for both the reason and no-reason cases.

@@ -36,75 +36,35 @@
 						// The new count drives the ban check, the punishment lookup and the
 						// strikeN slot written below.
 						strikes = strikes + 1;
-						if(plugin.getConfig().getBoolean("AutoBan")) {
-							if(strikes >= plugin.getConfig().getInt("StrikesToBan")) {
-								target.kickPlayer("You have been temp-banned because you reached the maxuim number of strikes!");
-								target.setBanned(true);
-								sender.sendMessage(args[0] + " has been banned because he reached the strike limit!");
-								sender.sendMessage("Strike will still be in the database.");
-								
-							}
-						}
-						if(plugin.getConfig().getBoolean("StrikePunishments")) {
-							// Punishments are keyed by count: the third strike runs the command at
-							// Punishments.3, dispatched as the sender.
-							String command = plugin.getConfig().getString("Punishments." + strikes);
-							if(command != null) {
-								plugin.getServer().dispatchCommand(sender, command);
-							}
-						}
+						applyPenalties(sender, target, args[0], strikes, "You have been temp-banned because you reached the maxuim number of strikes!");
 						plugin.database.getConfig().set(args[0] + ".strikes", strikes);
-						
-						plugin.database.getConfig().set(args[0] + ".strike" + strikes + ".author", sender.getName());
-						plugin.database.saveConfig();
 					} else {
 						// On a first strike the count starts at 1, and author and reason go into
 						// strike1.
 						plugin.database.getConfig().set(args[0] + ".strikes", 1);
 						strikes = 1;
-						if(plugin.getConfig().getBoolean("AutoBan")) {
-							if(strikes >= plugin.getConfig().getInt("StrikesToBan")) {
-								target.kickPlayer("You have been banned because you reached the maxuim number of strikes!");
-								target.setBanned(true);
-								sender.sendMessage(args[0] + " has been banned because he reached the strike limit!");
-								sender.sendMessage("Strike will still be in the database.");
-								
-							}
-						}
-						if(plugin.getConfig().getBoolean("StrikePunishments")) {
-							String command = plugin.getConfig().getString("Punishments." + strikes);
-							if(command != null) {
-								plugin.getServer().dispatchCommand(sender, command);
-							}
-						}
-						plugin.database.getConfig().set(args[0] + ".strike1.author", sender.getName());
-						plugin.database.saveConfig();
+						applyPenalties(sender, target, args[0], strikes, "You have been banned because you reached the maxuim number of strikes!");
 					}
 					
+					plugin.database.getConfig().set(args[0] + ".strike" + strikes + ".author", sender.getName());
+					
+					// Joins every word after the name, each followed by a space; "/strike Bob
+					// grief spawn" stores "grief spawn ". With no words the reason is "None".
+					String reason = "None";
 					if(args.length > 1) { // If there is a strike reason
-						// Joins every word after the name, each followed by a space; "/strike Bob
-						// grief spawn" stores "grief spawn ".
 						StringBuilder sb = new StringBuilder();
 						for(int i = 1; i < args.length; i++) {
 							sb.append(args[i]).append(' ');
 						}
-						String reason = sb.toString();
-						plugin.database.getConfig().set(args[0] + ".strike" + strikes +".reason", reason);
-						plugin.database.saveConfig();
-						if(plugin.getConfig().getBoolean("TellPlayer")) {
-							target.sendMessage(ChatColor.RED + "A strike has been added to your record!");
-							target.sendMessage(ChatColor.RED + "To view this strike type /strikes");
-						}
-						return true;
-					} else if (args.length == 1) { // If no strike reason
-						plugin.database.getConfig().set(args[0] + ".strike" + strikes + ".reason", "None");
-						plugin.database.saveConfig();
-						if(plugin.getConfig().getBoolean("TellPlayer")) {
-							target.sendMessage(ChatColor.RED + "A strike has been added to your record!");
-							target.sendMessage(ChatColor.RED + "To view this strike type /strikes");
-						}
-						return true;
+						reason = sb.toString();
 					}
+					plugin.database.getConfig().set(args[0] + ".strike" + strikes + ".reason", reason);
+					plugin.database.saveConfig();
+					if(plugin.getConfig().getBoolean("TellPlayer")) {
+						target.sendMessage(ChatColor.RED + "A strike has been added to your record!");
+						target.sendMessage(ChatColor.RED + "To view this strike type /strikes");
+					}
+					return true;
 				}
 				
 			} else {
@@ -114,5 +74,28 @@
 		// Returned without the strike permission or with no arguments, so Bukkit prints the usage.
 		return false;
 	}
+	
+	/**
+	 * Bans the target if auto-ban is on and the new count reaches the limit, then runs the
+	 * punishment configured for that count.
+	 */
+	private void applyPenalties(CommandSender sender, Player target, String name, int strikes, String kickMessage) {
+		if(plugin.getConfig().getBoolean("AutoBan")) {
+			if(strikes >= plugin.getConfig().getInt("StrikesToBan")) {
+				target.kickPlayer(kickMessage);
+				target.setBanned(true);
+				sender.sendMessage(name + " has been banned because he reached the strike limit!");
+				sender.sendMessage("Strike will still be in the database.");
+			}
+		}
+		if(plugin.getConfig().getBoolean("StrikePunishments")) {
+			// Punishments are keyed by count: the third strike runs the command at
+			// Punishments.3, dispatched as the sender.
+			String command = plugin.getConfig().getString("Punishments." + strikes);
+			if(command != null) {
+				plugin.getServer().dispatchCommand(sender, command);
+			}
+		}
+	}
 
 }
